The three lookups in the instance DAO each repeat the same plumbing: a try/catch that wraps any Throwable in a RuntimeException, plus a call chain that creates the query, binds the UID to the "uid" parameter, limits the result to one row and returns the list. Only the HQL text actually differs between them. Because of this, any change to how a single row is fetched or how failures are wrapped has to be made three times. One of the copies also carries a pointless string conversion. The shared behaviour should live in one place, and callers should see exactly the same results and exceptions as before.

Today `getMetadata`, `getMetadataWithPatient` and `getStudyUidByInstanceUid` have the same shape. Each opens a try block, builds an HQL string and runs one chain: `connection.getEntityManager().createQuery(hql).setParameter("uid", instanceUid).setMaxResults(1).getResultList()`. Each then catches Throwable and rethrows it as `new RuntimeException(e)`.

The only real difference between the three is the query text and the declared element type of the returned list. The second method also calls `hql.toString()` on something that is already a String, which is noise left over from the copying. The comment explaining why Throwable is caught sits only on the first method, even though the policy covers all three.

I want one private method that takes the HQL and the instance UID. It binds the parameter, caps the result at one row, returns the list and does the wrapping. Each public method then shrinks to its query text and a single return statement.

The return types differ (`List<Object[]>` twice, `List<String>` once), so I make the helper generic in the element type. `getResultList()` on the untyped query already returns a raw List. The existing methods rely on an unchecked conversion for this today, so a generic helper with `@SuppressWarnings("unchecked")` carries the same unchecked assumption. It just confines the warning to one spot.

I considered letting each method keep its own try/catch and only sharing the query call. That leaves three copies of the wrapping policy, which is half the duplication. I also considered a Query-building helper that returns the configured query. That would still need the try block in every caller, because the failure can come from `getResultList()`. Putting everything inside one method is simpler.

The HQL strings move out of the try blocks. They are concatenations of literals, so they are compile-time constants and cannot throw. Nothing that could fail at runtime leaves the wrapped region: getting the entity manager, creating and parsing the query, binding and executing all still happen inside the helper's try. The parameter name stays "uid" and the limit stays one row. The query texts stay character for character the same, including the left joins in the patient query and the implicit inner joins in the study query.

The comments need care. The Throwable explanation moves onto the helper, where it now covers all three lookups. The per-query comments stay with their queries because they describe the query semantics: empty list versus a six-element row, null patient columns from left joins, and an empty list from inner joins.

Here are two examples. For an unknown UID such as "1.2.3", `getMetadata` currently returns an empty list from `getResultList()`. After the refactor the helper returns that same empty list unchanged. If the entity manager throws, say a persistence exception during `getStudyUidByInstanceUid`, the caller currently gets a RuntimeException whose cause is that exception, and the helper produces exactly the same thing. The service layer probably only constructs the DAO through its constructor and calls these interface methods, so nothing there changes.

A test should pin down three things for each method. A missing UID gives an empty list. A present UID gives a single row with the expected arity: six for metadata, nine with patient, and a plain String for the study UID. An exception from the entity manager surfaces as a RuntimeException with the original as its cause.

@@ -19,51 +19,51 @@
         this.connection = connection;
     }
 
-    @Override
-    public List<Object[]> getMetadata(String instanceUid) {
+    /*
+     * Binds the instance UID to the query's "uid" parameter and keeps at most one row. Catching
+     * Throwable also wraps Errors, so callers only ever see an unchecked RuntimeException carrying
+     * the original as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findFirstByInstanceUid(String hql, String instanceUid) {
         try {
-            String hql = "select i.sopIuid, i.sopCuid, i.path, i.bitsStored, i.numFrames, i.fileTsUid from Instance as i "
-                    + "where i.sopIuid=:uid";
-
-            // With a max of one result the list holds zero or one row; no match gives an empty
-            // list, and a match is a six-element array in select order.
             return connection.getEntityManager().createQuery(hql).setParameter("uid", instanceUid).setMaxResults(1).getResultList();
-        } catch (Throwable e) {
-            // Catching Throwable also wraps Errors, so callers only ever see an unchecked
-            // RuntimeException carrying the original as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public List<Object[]> getMetadataWithPatient(String instanceUid) {
-        try {
-            // Left joins keep the instance row even when its series, study or patient is absent;
-            // the three patient columns are then null in the nine-element row.
-            String hql = "select i.sopIuid, i.sopCuid, i.path, i.bitsStored, i.numFrames, i.fileTsUid, p.id, p.lastname, p.firstname"
-                    + " from Instance as i"
-                    + " left join i.series sr"
-                    + " left join sr.study s"
-                    + " left join s.patient p"
-                    + " where i.sopIuid=:uid";
-
-            return connection.getEntityManager().createQuery(hql.toString()).setParameter("uid", instanceUid).setMaxResults(1).getResultList();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
     }
 
     @Override
+    public List<Object[]> getMetadata(String instanceUid) {
+        String hql = "select i.sopIuid, i.sopCuid, i.path, i.bitsStored, i.numFrames, i.fileTsUid from Instance as i "
+                + "where i.sopIuid=:uid";
+
+        // With a max of one result the list holds zero or one row; no match gives an empty
+        // list, and a match is a six-element array in select order.
+        return findFirstByInstanceUid(hql, instanceUid);
+    }
+
+    @Override
+    public List<Object[]> getMetadataWithPatient(String instanceUid) {
+        // Left joins keep the instance row even when its series, study or patient is absent;
+        // the three patient columns are then null in the nine-element row.
+        String hql = "select i.sopIuid, i.sopCuid, i.path, i.bitsStored, i.numFrames, i.fileTsUid, p.id, p.lastname, p.firstname"
+                + " from Instance as i"
+                + " left join i.series sr"
+                + " left join sr.study s"
+                + " left join s.patient p"
+                + " where i.sopIuid=:uid";
+
+        return findFirstByInstanceUid(hql, instanceUid);
+    }
+
+    @Override
     public List<String> getStudyUidByInstanceUid(String instanceUid) {
-        try {
-            // The implicit joins in the where clause are inner joins, so an instance whose series
-            // or study has no matching row yields an empty list rather than a null UID.
-            String hql = "select st.uid from Instance as ii, Series as ss, Study as st "
-                    + "where ii.seriesUid=ss.uid and ss.studyUid=st.uid and ii.sopIuid=:uid";
+        // The implicit joins in the where clause are inner joins, so an instance whose series
+        // or study has no matching row yields an empty list rather than a null UID.
+        String hql = "select st.uid from Instance as ii, Series as ss, Study as st "
+                + "where ii.seriesUid=ss.uid and ss.studyUid=st.uid and ii.sopIuid=:uid";
 
-            return connection.getEntityManager().createQuery(hql).setParameter("uid", instanceUid).setMaxResults(1).getResultList();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        return findFirstByInstanceUid(hql, instanceUid);
     }
 }
